Member rows in the online members list cannot be tapped. The adapter declares a click-listener interface for a members response and a position, but nothing registers or calls it. The screen should be able to react when a member is tapped, for example to show details.

Today the adapter only binds text. In onBindViewHolder it sets the member name and picks the Arabic or English role name, and nothing else happens to the row. The nested OnSubjectItemClickListener interface, with its onSubjectItemClick(SubjectListData, int) method, has no field, setter or call site. A hosting screen has no way to learn which member was tapped. The screen builds the adapter with the two-argument constructor, so that constructor has to stay as it is.

I want to reuse the existing interface rather than define a new one. Its signature already fits this adapter, because it passes the same SubjectListData that the adapter holds and a position into its member list. I will add a nullable listener field and a public setter. A setter is better than a third constructor argument: the current construction call keeps compiling, and the listener can be attached or cleared after the adapter exists. At bind time I attach a click listener to holder.itemView. It checks for a registered listener only when the click happens, so a listener set after the rows are bound still works.

The click handler should not use the bound position parameter, which can go stale if the list shifts. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a row being removed or animated out reports. With no listener, a tap does nothing, just as now. The only difference is that the row view becomes clickable. A test should check that tapping the third row passes the adapter's myList and index 2 to the listener, and that a tap with no listener set throws nothing.

Take a response holding three members. Today tapping the second row has no effect. With a listener registered, the same tap calls onSubjectItemClick(myList, 1). The caller can then look up getObjMembers().get(1) on the response it handed in. The row count and the text shown in each row stay exactly as they are.

@@ -23,6 +23,7 @@
 
     private final Context mContext;
     private final SubjectListData myList;
+    private OnSubjectItemClickListener mListener;
     public interface OnSubjectItemClickListener
     {
         void onSubjectItemClick(SubjectListData list, int position);
@@ -32,6 +33,13 @@
     public MembersAdapter(Context context, SubjectListData membersData) {
         myList = membersData;
         mContext = context;
+    }
+
+    /**
+     * Registers a listener told which member row was tapped; pass null to stop listening.
+     */
+    public void setOnSubjectItemClickListener(OnSubjectItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -53,6 +61,17 @@
         }else {
             holder.tvMemberDefinition.setText(myList.getGetMeetingsMembersSubjectsResult().getObjMembers().get(position).getRoleNameEn());
         }
+
+        // The current adapter position is read at tap time so a shifted row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION) {
+                    mListener.onSubjectItemClick(myList, clicked);
+                }
+            }
+        });
     }
 
     @Override
